Every callback in this listener casts and handles both owners inline, so the plate-upload queue logic and the sync retry logic are tangled together in long switch branches. The end-of-request bookkeeping is written out twice, the rate-app counter write is copied into two branches, and limits such as the 90-day cooldown and the retry cap are bare numbers. The upload and retry handling should each read as their own steps, with the shared bookkeeping and the rate-app rule written once. Behaviour, counters, stored preference keys and the order of side effects must stay exactly as they are.

This listener serves two owners, chosen by type. Type 0 drives the plate-upload queue. Every other type, including the 1 that the sync work passes when it dispatches, drives the retry scheduler. Each of the three callbacks switches on type and then does all of that owner's work inline. onNext is the worst case: one branch holds recognition-result handling, rate-app counter bookkeeping and queue progress, and the other holds the retry scheduling.

Several concrete problems follow from that layout. onError and onNext both end a request the same way: increment processedCount, notify the progress listener with totalCount and the new total, then call processNext. That sequence is typed out twice. The comment explaining why processNext must come last sits in only one of the copies, so a later change to one path can easily miss the other.

The rate-app counter update is the clearest duplication. Inside the recent-cancel branch there is a nested condition, and when it holds, the code reads recognized_uploaded_photo_count and writes back count + 1 or reset. The else branch contains exactly the same two lines. In other words, the counter is written unless a cancel was recent and either the cooldown has not yet opened or the app version has not changed since the last prompt. That is an early exit, but it is written as two copies of the write. The local reset exists only to hold 0, and it is declared at the top of onNext even though the sync path never uses it.

The numbers are bare literals with comments beside them: 7776000000L for the cooldown, 5 for the session window, and 2 for the attempt cap. That comparison needs care. The check is attemptCount > 2, so the cap means "above 2", not "at 2".

I want each owner's handling in small private methods, with the three callbacks left as thin dispatchers. For uploads that means one method each for open, error and result, a static method that maps an error code to an UploadFailure, a static method for the shared end-of-request bookkeeping, and a static method for the rate-app counter rule. For sync it means a result handler plus a static retry scheduler. The constants become private static finals, with the cooldown written as TimeUnit.DAYS.toMillis(90L). TimeUnit is already imported, and 90 days is exactly 7776000000 ms, so the value does not change.

I considered a strategy split, with two listener classes instead of a type switch. The sync work constructs the adapter as new ActionAdapter(1, this.state), and the public constructor and fields are what callers see. Splitting the class would change that contract for no gain. Keeping the switch and moving only the bodies out is the narrowest rewrite that fixes the readability problem.

The tricky part is keeping the exact order of side effects. The two end-of-request paths are not identical. In onError the order is setState, then failedCount, then clearing currentTask. In onNext, currentTask is cleared before setState. I don't know whether setState reads currentTask; it probably doesn't, but I won't bet on it. So clearing currentTask stays at its own spot in each path. The shared helper holds only what really is identical and comes after setState in both: the processedCount increment, the listener call and processNext.

Evaluation order inside the dispatchers also matters, because casts and getClass null checks can throw. Originally, onError casts the task, then the target, then null-checks the poll task and the error. The error and result helpers receive the already-cast task and cast this.target themselves as their first statement, so the order stays the same. In onNext, the original reads response.result.recognized before it reads queue.rateAppSettings. So the counter helper takes the boolean as its first parameter and the settings as its second, and Java's left-to-right argument evaluation keeps that order. The sync handler casts the target only after syncTask.getClass(), as it does today. The throwaway reads of settings.source, wrapper.delegate and Objects.toString(result), and the PreferenceEntry construction, stay where they run today, since I have no reason to assume they are inert.

The error mapping becomes a switch on the code: 1 gives FILE_NOT_FOUND, 2 gives OUT_OF_MEMORY, and anything else gives a bare UploadFailure. Take an upload whose poll task fails with code 2 when processedCount is 3. Today, and afterwards, the queue records an out-of-memory failure, failedCount goes up by one, currentTask is cleared, processedCount becomes 4, the listener gets (totalCount, 4), and processNext runs.

For the rate-app rule I invert the inner condition into an early return. The original writes when now - lastPromptTime >= cooldown && lastPromptVersion != appVersion. Its negation is now - lastPromptTime < cooldown || lastPromptVersion == appVersion, and in that case nothing is written. Take a recognised upload with session 10, cancel_session_id 7, a stored count of 4, a last prompt 100 days ago with version 11, and appVersion 12. The difference is 3, below 5, so the cancel is recent. But 100 days is at least 90 and the versions differ, so the count becomes 5, both before and after. With the last prompt 30 days ago instead, the early return fires and the count stays 4, matching today's skipped branch. If cancel_session_id is absent, its default -5 gives 10 - (-5) = 15, which is not below 5, so the write happens. That is today's else branch. An unrecognised upload writes 0 in every case where a write happens.

On the sync side nothing changes in meaning. Only a RetryableResult with shouldRetry set goes on to scheduling. Scheduling removes any pending runnable from the handler and clears pendingRetry. If attemptCount is above the cap, for example 3, it resets attemptCount to 0 and posts nothing. If attemptCount is 2 or lower, it posts a new WorkRunnable(scheduler, 1) after delayMinutes converted to milliseconds, so 5 minutes gives 300000 ms.

Comments move with their code and must stay true. The remark about the recent cancel blocking the update now explains the early return. The comment about attemptCount refers to the named cap. The processNext-last comment moves onto the shared helper, where it now covers both paths. The file header still describes the behaviour correctly, and no public member, preference key or stored value changes.

Tests should pin these down. For upload errors: the mapping for codes 1, 2 and some other code such as 0, that failedCount and processedCount each rise by one, and that the listener receives the incremented total. For upload results: a null response or null result counts as a failure and stores null on the request. For the counter: each branch of the cancel rule, using the example values above plus the equal-version case. For retries: no retry is posted for a plain SyncResult or for shouldRetry false; an attemptCount of 3 resets to 0 with nothing posted; an attemptCount of 2 posts exactly one runnable and removes the earlier one.

@@ -18,6 +18,13 @@
 public final class ActionAdapter implements TaskListener {
    public final int type;
    public final Object target;
+   // A recent cancel of the rate-app prompt blocks the counter update until this much time has
+   // passed since the last prompt (90 days, 7776000000 ms).
+   private static final long RATE_PROMPT_COOLDOWN_MS = TimeUnit.DAYS.toMillis(90L);
+   // A cancel fewer than this many sessions ago counts as a recent cancel.
+   private static final int CANCEL_SESSION_WINDOW = 5;
+   // Once attemptCount is above this value the count is reset and no retry is posted.
+   private static final int MAX_RETRY_ATTEMPT = 2;
 
    public ActionAdapter(int type, Object target) {
       this.type = type;
@@ -28,10 +35,7 @@
    public final void onOpen(Task task) {
       switch(this.type) {
       case 0:
-         PlateUploadPollTask pollTask = (PlateUploadPollTask)task;
-         pollTask.getClass();
-         // Type 0 only: the queue shows the request as in progress as soon as its poll task opens.
-         PlateUploadQueue.setState((PlateUploadQueue)this.target, pollTask.request, UploadInProgress.INSTANCE);
+         this.onUploadOpen((PlateUploadPollTask)task);
          break;
       default:
          ((SyncTask)task).getClass();
@@ -39,41 +43,99 @@
 
    }
 
+   // Type 0 only: the queue shows the request as in progress as soon as its poll task opens.
+   private void onUploadOpen(PlateUploadPollTask pollTask) {
+      pollTask.getClass();
+      PlateUploadQueue.setState((PlateUploadQueue)this.target, pollTask.request, UploadInProgress.INSTANCE);
+   }
+
+   private void onUploadError(PlateUploadPollTask pollTask, BackgroundError error) {
+      PlateUploadQueue queue = (PlateUploadQueue)this.target;
+      pollTask.getClass();
+      PlateUploadRequest request = pollTask.request;
+      error.getClass();
+      PlateUploadQueue.setState(queue, request, failureFor(error.code));
+      // The failure counts toward both failedCount and processedCount.
+      ++queue.failedCount;
+      queue.currentTask = null;
+      finishRequest(queue);
+   }
+
+   // Error code 1 is reported as a missing file, code 2 as running out of memory, and every
+   // other code as a failure with no reason.
+   private static UploadFailure failureFor(int code) {
+      switch(code) {
+      case 1:
+         return new UploadFailure(UploadErrorReason.FILE_NOT_FOUND);
+      case 2:
+         return new UploadFailure(UploadErrorReason.OUT_OF_MEMORY);
+      default:
+         return new UploadFailure();
+      }
+   }
+
+   private void onUploadResult(PlateUploadPollTask pollTask, RecognitionResponse response) {
+      PlateUploadQueue queue = (PlateUploadQueue)this.target;
+      pollTask.getClass();
+      PlateUploadRequest request = pollTask.request;
+      // The request keeps the recognition result, or null when the response or its result is
+      // missing.
+      request.result = response != null ? response.result : null;
+      UploadState state;
+      // A missing result counts as a failed upload. Any result counts as a success, even one
+      // that was not recognized.
+      if ((response != null ? response.result : null) == null) {
+         state = new UploadFailure();
+         ++queue.failedCount;
+      } else {
+         updateRecognizedCount(response.result.recognized, queue.rateAppSettings);
+         state = UploadSuccess.INSTANCE;
+      }
+
+      queue.currentTask = null;
+      PlateUploadQueue.setState(queue, request, state);
+      finishRequest(queue);
+   }
+
+   // Recognised uploads count toward the rate-app prompt; an unrecognised one resets the count.
+   // A recent cancel blocks the update unless the cooldown has passed since the last prompt and
+   // the app version has changed since then.
+   private static void updateRecognizedCount(boolean recognized, RateAppSettings settings) {
+      Object source = settings.source;
+      SharedPreferences preferences = (SharedPreferences)((BackgroundError)settings.preferences).value;
+      int appVersion = settings.appVersion;
+      SessionCounter sessionCounter = (SessionCounter)settings.sessionCounter;
+      new PreferenceEntry(4, "last_search_full_plate", PlateData.empty());
+      if (sessionCounter.currentSessionId() - preferences.getInt("cancel_session_id", -5) < CANCEL_SESSION_WINDOW) {
+         long lastPromptTime = preferences.getLong("rate_app_or_feedback_timestamp", 0L);
+         int lastPromptVersion = preferences.getInt("rate_app_or_feedback_version", 0);
+         if (System.currentTimeMillis() - lastPromptTime < RATE_PROMPT_COOLDOWN_MS || lastPromptVersion == appVersion) {
+            return;
+         }
+      }
+
+      int count = preferences.getInt("recognized_uploaded_photo_count", 0);
+      PreferenceUtils.putInt(preferences, "recognized_uploaded_photo_count", recognized ? count + 1 : 0);
+   }
+
+   // The progress listener gets the new processed total. processNext runs last, after state and
+   // counters are updated and currentTask is cleared, so the next request starts only once this
+   // one is fully recorded.
+   private static void finishRequest(PlateUploadQueue queue) {
+      int processed = ++queue.processedCount;
+      ProgressListener listener = queue.progressListener;
+      if (listener != null) {
+         listener.onProgress(queue.totalCount, processed);
+      }
+
+      queue.processNext();
+   }
+
    @Override
    public final void onError(Task task, BackgroundError error) {
       switch(this.type) {
       case 0:
-         PlateUploadPollTask pollTask = (PlateUploadPollTask)task;
-         PlateUploadQueue queue = (PlateUploadQueue)this.target;
-         pollTask.getClass();
-         PlateUploadRequest request = pollTask.request;
-         error.getClass();
-         // Error code 1 is reported as a missing file, code 2 as running out of memory, and every
-         // other code as a failure with no reason.
-         int code = error.code;
-         if (code != 1) {
-            if (code != 2) {
-               PlateUploadQueue.setState(queue, request, new UploadFailure());
-            } else {
-               PlateUploadQueue.setState(queue, request, new UploadFailure(UploadErrorReason.OUT_OF_MEMORY));
-            }
-         } else {
-            PlateUploadQueue.setState(queue, request, new UploadFailure(UploadErrorReason.FILE_NOT_FOUND));
-         }
-
-         // The failure counts toward both failedCount and processedCount, and the progress
-         // listener gets the new processed total.
-         ++queue.failedCount;
-         queue.currentTask = null;
-         int processed = ++queue.processedCount;
-         ProgressListener listener = queue.progressListener;
-         if (listener != null) {
-            listener.onProgress(queue.totalCount, processed);
-         }
-
-         // processNext runs last, after state and counters are updated and currentTask is cleared,
-         // so the next request starts only once this one is fully recorded.
-         queue.processNext();
+         this.onUploadError((PlateUploadPollTask)task, error);
          break;
       default:
          ((SyncTask)task).getClass();
@@ -84,93 +146,48 @@
 
    @Override
    public final void onNext(Task task, Object value) {
-      int reset = 0;
       switch(this.type) {
       case 0:
-         PlateUploadPollTask pollTask = (PlateUploadPollTask)task;
-         RecognitionResponse response = (RecognitionResponse)value;
-         PlateUploadQueue queue = (PlateUploadQueue)this.target;
-         pollTask.getClass();
-         PlateUploadRequest request = pollTask.request;
-         // The request keeps the recognition result, or null when the response or its result is
-         // missing.
-         request.result = response != null ? response.result : null;
-         UploadState state;
-         // A missing result counts as a failed upload. Any result counts as a success, even one
-         // that was not recognized.
-         if ((response != null ? response.result : null) == null) {
-            state = new UploadFailure();
-            ++queue.failedCount;
-         } else {
-            UploadSuccess success = UploadSuccess.INSTANCE;
-            boolean recognized = response.result.recognized;
-            RateAppSettings settings = queue.rateAppSettings;
-            Object source = settings.source;
-            SharedPreferences preferences = (SharedPreferences)((BackgroundError)settings.preferences).value;
-            int appVersion = settings.appVersion;
-            SessionCounter sessionCounter = (SessionCounter)settings.sessionCounter;
-            new PreferenceEntry(4, "last_search_full_plate", PlateData.empty());
-            // Recognised uploads count toward the rate-app prompt; an unrecognised one resets the count
-            if (sessionCounter.currentSessionId() - preferences.getInt("cancel_session_id", -5) < 5) {
-               long lastPromptTime = preferences.getLong("rate_app_or_feedback_timestamp", 0L);
-               int lastPromptVersion = preferences.getInt("rate_app_or_feedback_version", 0);
-               // 7776000000 ms is 90 days. A recent cancel therefore blocks the update unless 90
-               // days have passed since the last prompt and the app version has changed since
-               // then.
-               if (System.currentTimeMillis() - lastPromptTime >= 7776000000L && lastPromptVersion != appVersion) {
-                  int count = preferences.getInt("recognized_uploaded_photo_count", 0);
-                  PreferenceUtils.putInt(preferences, "recognized_uploaded_photo_count", recognized ? count + 1 : reset);
-               }
-            } else {
-               int count = preferences.getInt("recognized_uploaded_photo_count", 0);
-               PreferenceUtils.putInt(preferences, "recognized_uploaded_photo_count", recognized ? count + 1 : reset);
-            }
-
-            state = success;
-         }
-
-         queue.currentTask = null;
-         PlateUploadQueue.setState(queue, request, state);
-         int processed = ++queue.processedCount;
-         ProgressListener listener = queue.progressListener;
-         if (listener != null) {
-            listener.onProgress(queue.totalCount, processed);
-         }
-
-         queue.processNext();
+         this.onUploadResult((PlateUploadPollTask)task, (RecognitionResponse)value);
          break;
       default:
-         SyncTask syncTask = (SyncTask)task;
-         SyncResult result = (SyncResult)value;
-         syncTask.getClass();
-         RetryScheduler scheduler = (RetryScheduler)this.target;
-         TaskWrapper wrapper = scheduler.wrapper;
-         Objects.toString(result);
-         Object delegate = wrapper.delegate;
-         // Only a RetryableResult with shouldRetry set schedules anything. Other results,
-         // including null, leave the scheduler alone.
-         if (result != null && result instanceof RetryableResult && ((RetryableResult)result).shouldRetry) {
-            Handler handler = scheduler.handler;
-            WorkRunnable pending = scheduler.pendingRetry;
-            // Any retry already queued is removed first, so at most one retry runnable is pending
-            // at a time.
-            if (pending != null) {
-               handler.removeCallbacks(pending);
-               scheduler.pendingRetry = null;
-            }
-
-            // Once attemptCount is above 2 the count is reset to 0 and no retry is posted.
-            // Otherwise a new runnable is posted after delayMinutes, for example 5 minutes gives
-            // 300000 ms.
-            if (scheduler.attemptCount > 2) {
-               Object current = wrapper.delegate;
-               scheduler.attemptCount = 0;
-            } else {
-               Object current = wrapper.delegate;
-               handler.postDelayed(scheduler.pendingRetry = new WorkRunnable(scheduler, 1), TimeUnit.MINUTES.toMillis(scheduler.delayMinutes));
-            }
-         }
+         this.onSyncResult((SyncTask)task, (SyncResult)value);
       }
 
    }
+
+   private void onSyncResult(SyncTask syncTask, SyncResult result) {
+      syncTask.getClass();
+      RetryScheduler scheduler = (RetryScheduler)this.target;
+      TaskWrapper wrapper = scheduler.wrapper;
+      Objects.toString(result);
+      Object delegate = wrapper.delegate;
+      // Only a RetryableResult with shouldRetry set schedules anything. Other results,
+      // including null, leave the scheduler alone.
+      if (result != null && result instanceof RetryableResult && ((RetryableResult)result).shouldRetry) {
+         scheduleRetry(scheduler, wrapper);
+      }
+   }
+
+   private static void scheduleRetry(RetryScheduler scheduler, TaskWrapper wrapper) {
+      Handler handler = scheduler.handler;
+      WorkRunnable pending = scheduler.pendingRetry;
+      // Any retry already queued is removed first, so at most one retry runnable is pending
+      // at a time.
+      if (pending != null) {
+         handler.removeCallbacks(pending);
+         scheduler.pendingRetry = null;
+      }
+
+      // Once attemptCount is above MAX_RETRY_ATTEMPT the count is reset to 0 and no retry is
+      // posted. Otherwise a new runnable is posted after delayMinutes, for example 5 minutes
+      // gives 300000 ms.
+      if (scheduler.attemptCount > MAX_RETRY_ATTEMPT) {
+         Object current = wrapper.delegate;
+         scheduler.attemptCount = 0;
+      } else {
+         Object current = wrapper.delegate;
+         handler.postDelayed(scheduler.pendingRetry = new WorkRunnable(scheduler, 1), TimeUnit.MINUTES.toMillis(scheduler.delayMinutes));
+      }
+   }
 }
